On the old password page, a user can open password recovery before the app knows whether the password change is mandatory. Recovery is then told the change is optional, even if the flag turns out to be true a moment later. The restore password button should stay unavailable until the flag is known, so that recovery always receives the real value. Once the flag is known, the button should work as it does today.

The restore button builds `PasswordRecoveryPayloadV2` from the `isMandatoryChange` property, which reads `viewModel.isMandatoryChange().value` and falls back to false when the LiveData is empty. That fallback merges two different situations: the change is known to be optional, or nothing is known yet. Recovery takes the flag as a constructor argument when the screen opens, so a value that arrives later does not reach the payload already passed. The page itself is created with an empty `PasswordChangeCreateProcessPayload()`, so the flag has to come from the view model.

Take a mandatory change where the user taps the button while the LiveData still holds null. Today the property gives false and the router opens `PasswordRecoveryPayloadV2(false)`, which is wrong for this user. With the new behaviour the button is disabled at that moment, so the tap does nothing. When true arrives, the button becomes enabled and a tap opens `PasswordRecoveryPayloadV2(true)`. If the flag is already false, the payload carries false both before and after the change, and the empty result callback stays as it is.

The natural place to enable the button is `updateWidgets`, because it runs when the flag is delivered and already switches the notice on that value. I enable the button after the notice is handled and for both values, since false is as good an answer as true. The property becomes nullable and no longer invents a value. The click goes through a small `openPasswordRecovery` function that returns early on null. With the button disabled that return should rarely matter, but it makes the compiler enforce the rule that an unknown flag never reaches the payload.

I considered remembering the tap and opening recovery once the flag arrives. That would leave the user with a button that appears to do nothing, followed by a screen opening unprompted, perhaps while they are already typing the old password. Defaulting to true instead of false would only move the mistake to users whose change is optional. A disabled button shows the state plainly and needs no extra field to track a pending tap.

The main risk is a view model that never publishes a value when the change is optional, because the button would then stay disabled. The existing branch that hides the notice suggests that false is published explicitly, but this still has to be checked in the view model. The button is disabled each time `setupViews` runs, so a recreated view depends on the current value being delivered again, which LiveData does for a new observer. Tests should pin down that the button is disabled while the value is null, that it becomes enabled after either true or false, and that a tap then passes exactly that value to the router. A further case should move the flag from false to true before the tap and expect true in the payload.

@@ -95,14 +95,24 @@
             viewModel.submit()
         }
 
+        // Starts disabled, and updateWidgets enables it once the mandatory flag is known, because
+        // the recovery screen receives that flag only when it is opened.
+        restorePasswordBtn.isEnabled = false
         restorePasswordBtn.setOnClickListener {
-            // Passes the current mandatory flag to the recovery screen, or false if none is known
-            // yet, and the result callback does nothing.
-            router.openScreen(
-                PasswordRecoveryPayloadV2(isMandatoryChange),
-                { }
-            )
+            openPasswordRecovery()
         }
+    }
+
+    /**
+     * Passes the current mandatory flag to the recovery screen, and does nothing while the flag is
+     * unknown. The result callback is empty.
+     */
+    private fun openPasswordRecovery() {
+        val mandatoryChange = isMandatoryChange ?: return
+        router.openScreen(
+            PasswordRecoveryPayloadV2(mandatoryChange),
+            { }
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -144,12 +154,15 @@
                 if (!isGone()) visibility = View.GONE
             }
         }
+        // This runs only when the view model delivers the flag, so recovery can now be opened with
+        // the real value, whether it is true or false.
+        restorePasswordBtn.isEnabled = true
     }
 
     /**
-     * Falls back to false while the LiveData holds no value.
+     * Null while the LiveData holds no value, which keeps an unknown flag distinct from false.
      */
-    private val isMandatoryChange get() = viewModel.isMandatoryChange().value ?: false
+    private val isMandatoryChange: Boolean? get() = viewModel.isMandatoryChange().value
 
     companion object {
         /**
